Two branches of `invoke` in `CallbackHandler` are much harder to follow than the work they do. The forward-focus search of kind 13 hides its three ways of ending behind nested conditions, `continue` and `break`. The clip of kind 20 uses names that say the wrong thing, such as `width` for a packed size, and spells out the right-to-left mirroring separately for each edge. Rewrite both so that the search rules and the clip edges can be read directly and changed safely. Results must stay the same for every input, in both layout directions, and callers must not need to change.

I start with kind 13. It takes a view, looks for a forward focus target from it, and climbs through the parents until the search ends. It then returns whether the target is the same instance as `second`. The rule is short, but the code that expresses it is a `while (true)` with a nested `if`, a `continue` in the innermost block, an `else` that assigns `result`, and a `break` at the bottom that two different paths reach.

The search can end in three ways: a target is found, the climb has reached the view captured in `first`, or the current view's parent is not a `View`. In the present loop the first two share the `else` block, while the third falls out of the inner `if` and leaves `result` at its initial null. Nothing in the control flow says this, so a three-line comment has to explain it. Anyone who adds a condition there must work out which path reaches `break` with `result` set.

Kind 20 has a different problem. The names mislead: `width` holds `size.packedValue`, which contains both dimensions, so the height is later read with `Size.height(width)`. `density2` is a margin in pixels, `pickedHandler` is the canvas scope, `localeDisplay` is the layout direction, and `displayRef` is the start padding. A reader has to translate each of these before checking any arithmetic.

The mirroring in kind 20 is also spread out. `leftEdge` and `displayRight` each have their own `when` on `drawScope.layoutDirection`, the clamp of a negative `offsetAmount` to zero is written twice, and the canvas width is fetched in both right-to-left arms. The relation between the two directions is simple, since one is the reflection of the other, but the code never states it. Changing the clamp in only one of the two places would make the directions disagree.

For the focus search I want a private function, `findForwardFocus`, that takes the starting view and the root and returns a nullable `View`. Inside a function each way of ending can be a plain `return`, so the mutable `result`, the `continue` and the `break` are no longer needed. The branch is left with its two casts and the identity comparison with `second`, which is all that belongs to the dispatch.

I considered keeping the loop in the branch and only reordering its conditions. That would still need a variable to carry the answer out of the loop, and that variable is the source of the confusion. A recursive version would read well too, but it would have to pass the focus request and the previous child through every call, so the loop is simpler. I leave the clip code in its branch, because its trouble is naming and repetition rather than control flow.

The conditions need care. Today the climb continues only if `found == null && view !== viewHolder`. The negation is `found != null || view === root`, and in that case the function returns `found`, which may be null at the root. Otherwise it records the current view as `previous` and moves to the parent, or returns null when the parent is not a `View`. The `FocusRequest` is still built once, from the starting view's `nextFocusForwardId`, and the third argument of `findNextFocus` is still null on the first pass.

Take a view A whose parent is P, with P's parent R captured in `first`. Suppose the search finds nothing from A and finds T from P. The present code calls `findNextFocus` with A and null, then with P and A, sets `result` to T and breaks. The new function makes the same two calls and returns T. The branch gives true if `second` is T and false otherwise, both before and after. If P's parent were not a `View` and P had no target, both versions would compare null with `second`.

For the clip I want to compute the two edges once, measured from the start side of the canvas, and only then turn them into left and right. `startEdge` is the clamped `offset`, and `endEdge` is twice the margin plus the label width and the unclamped `offset`. In a left-to-right layout they are the left and right edges directly. In a right-to-left layout each is subtracted from the canvas width, which also swaps their roles.

An example with numbers: a margin of 4 px, a start padding of 10 px and `w` equal to 100. The present code gets `offsetAmount` 6 and `rightEdge` 114, so the left-to-right clip runs from 6 to 114. With a canvas width of 300, the right-to-left clip runs from 186 to 294. The new code gets `startEdge` 6 and `endEdge` 114, which gives 6 to 114 in one direction, and 300 - 114 = 186 to 300 - 6 = 294 in the other.

The clamp is the place where a tidy-up could quietly change the drawing. With a start padding of 2 px and the same margin and width, the offset is -2. The present far edge is 8 + 98 = 106, because `rightEdge` uses the unclamped value, while the near edge becomes 0. Computing the end from the clamped value would move it to 108, so `endEdge` must keep using `offset`. The result stays 0 to 106 left to right, and 194 to 300 right to left on a 300 px canvas. I put this into a comment, since the asymmetry looks like a mistake at first sight.

The layout direction is now read once into a local instead of three times, and the canvas width is fetched once, still only for right-to-left layouts. I expect `layoutDirection` to be constant during one draw, so a single read should give the same answer. I also keep the clamp as an `if` expression with the same comparison, so it treats every float exactly as before. The cast of `second` to `PaddingSpec` stays inside the `w > 0.0f` check, so a zero-width label still never touches it.

Callers should notice nothing. The constructor and the kind numbers stay as they are, so a call such as `k.onCancellation(CallbackHandler(10, error, context))` in the coroutine code still compiles and selects the same branch. The only name that is new at class level is private. The header comment describes how the branches are organised, so it should also say that kind 13 does its search in a separate function.

Tests should pin down the behaviour that a later change could break. For kind 13 that means a target found on the first view, a target found after climbing, nothing found at the root, and a non-`View` parent, each compared with a matching and a non-matching `second`, including null. For kind 20 a fake scope that records the `clipRect` arguments is enough: the 10 px and 2 px paddings in both directions, plus a zero width, where no clip may happen and the content is still drawn.

@@ -7,6 +7,8 @@
  * Branches share no state: each reads only its argument and its captured pair. The else branch
  * builds another CallbackHandler with kind 22, so those two branches work as a pair. A captured
  * value or argument of the wrong type makes the cast in that branch throw ClassCastException.
+ * Kind 13 only casts and compares in its branch; the search itself is a private function below
+ * invoke.
  */
 package app.ui.pointer
 
@@ -316,35 +318,11 @@
                 Unit
             }
             13 -> {
-                var view = p1 as View
-                val viewHolder = first as View
-                val forwardId = view.nextFocusForwardId
-                val focusRequest = FocusRequest(forwardId, 1)
-                var next: View? = null
-                var result: View? = null
-                // climb the parents until a forward focus target is found or the root view is reached
-                while (true) {
-                    // Each pass searches from the current view. next holds the child the climb
-                    // came from and is passed as the third argument; it is null on the first pass.
-                    val found = FocusFinder.findNextFocus(view, focusRequest, next)
-                    // The climb stops when a target is found, when it reaches viewHolder, or when
-                    // the parent is not a View. Only the first two cases assign result, so a climb
-                    // that reaches a non-View parent leaves result null.
-                    if (found == null && view !== viewHolder) {
-                        val parentView = view.parent as? View
-                        if (parentView != null) {
-                            next = view
-                            view = parentView
-                            continue
-                        }
-                    } else {
-                        result = found
-                    }
-                    break
-                }
+                val start = p1 as View
+                val root = first as View
                 // Returns true when the found target is the same instance as second. A null result
                 // matches only a null second.
-                result === (second as View?)
+                findForwardFocus(start, root) === (second as View?)
             }
             14 -> {
                 val evt = p1 as ViewEvent
@@ -430,43 +408,39 @@
                 val drawScope = p1 as CanvasDrawScope
                 val propertyReference = first as PropertyReference
                 val size = propertyReference.get() as Size
-                val width = size.packedValue
-                val w = Size.width(width)
+                val packedSize = size.packedValue
+                val w = Size.width(packedSize)
                 // The referenced Size is read on every call. A width of zero or less skips
                 // clipping and only draws the content.
                 if (w > 0.0f) {
-                    val density = DensityValue.value
-                    val density2 = drawScope.toPx(density)
-                    val pickedHandler = drawScope.canvasScope
-                    val pos = second as PaddingSpec
-                    val localeDisplay = drawScope.layoutDirection
-                    val displayRef = pos.start(localeDisplay)
-                    // Example: with density2 = 4, a start padding of 10 px and w = 100,
-                    // offsetAmount = 6 and rightEdge = 8 + 106 = 114, so an LTR clip runs from 6
-                    // to 114.
-                    val offsetAmount = drawScope.toPx(displayRef) - density2
-                    val rightEdge = density2 * 2f + (w + offsetAmount)
-                    // mirror the clip horizontally for right-to-left layouts
-                    val leftEdge = when (drawScope.layoutDirection) {
-                        // With RTL and a canvas width of 300, the same numbers give a left edge of
-                        // 300 - 114 = 186 and a right edge of 300 - 6 = 294. A negative
-                        // offsetAmount is clamped to 0 in both directions.
-                        LayoutDirection.Rtl -> Size.width(pickedHandler.size()) - rightEdge
-                        else -> if (offsetAmount < 0.0f) 0.0f else offsetAmount
-                    }
-                    val displayRight = when (drawScope.layoutDirection) {
-                        LayoutDirection.Rtl -> {
-                            val widthAdj = Size.width(pickedHandler.size())
-                            val marginRight = if (offsetAmount < 0.0f) 0.0f else offsetAmount
-                            widthAdj - marginRight
-                        }
-                        else -> rightEdge
-                    }
-                    val height = Size.height(width)
+                    val margin = drawScope.toPx(DensityValue.value)
+                    val canvasScope = drawScope.canvasScope
+                    val padding = second as PaddingSpec
+                    val layoutDirection = drawScope.layoutDirection
+                    // startEdge and endEdge are measured from the start side of the canvas.
+                    // Example: with margin = 4, a start padding of 10 px and w = 100, offset = 6,
+                    // startEdge = 6 and endEdge = 8 + 106 = 114.
+                    val offset = drawScope.toPx(padding.start(layoutDirection)) - margin
+                    // Only startEdge clamps a negative offset to 0; endEdge uses it unclamped.
+                    val startEdge = if (offset < 0.0f) 0.0f else offset
+                    val endEdge = margin * 2f + (w + offset)
+                    val leftEdge: Float
+                    val rightEdge: Float
+                    if (layoutDirection == LayoutDirection.Rtl) {
+                        // Mirrored: with a canvas width of 300, the numbers above give a left edge
+                        // of 300 - 114 = 186 and a right edge of 300 - 6 = 294.
+                        val canvasWidth = Size.width(canvasScope.size())
+                        leftEdge = canvasWidth - endEdge
+                        rightEdge = canvasWidth - startEdge
+                    } else {
+                        leftEdge = startEdge
+                        rightEdge = endEdge
+                    }
+                    val height = Size.height(packedSize)
                     // The vertical clip is centred on zero: a height of 40 clips from -20 to 20.
                     val topY = -height / 2f
                     val bottomY = height / 2f
-                    val drawContext = pickedHandler.drawContext
+                    val drawContext = canvasScope.drawContext
                     val previousSize = drawContext.size()
                     // The canvas is saved before clipping, and the restore runs in finally with
                     // the size read beforehand, so it still runs if drawContent throws.
@@ -474,7 +448,7 @@
                     try {
                         val owner = drawContext.owner as RoomModule
                         val clipContext = owner.value as DrawContext
-                        clipContext.canvas().clipRect(leftEdge, topY, displayRight, bottomY, 0)
+                        clipContext.canvas().clipRect(leftEdge, topY, rightEdge, bottomY, 0)
                         drawScope.drawContent()
                     } finally {
                         ComposeHelpers2.restore(drawContext, previousSize)
@@ -522,4 +496,25 @@
             }
         }
     }
+
+    /**
+     * Searches for a forward focus target from start, then from each parent in turn, up to root.
+     * Returns null when root has no target either, or when the climb meets a parent that is not a
+     * View before it reaches root.
+     */
+    private fun findForwardFocus(start: View, root: View): View? {
+        // Every pass uses the forward id of the starting view, not that of the current one.
+        val focusRequest = FocusRequest(start.nextFocusForwardId, 1)
+        var view = start
+        // The child the climb came from; null on the first pass.
+        var previous: View? = null
+        while (true) {
+            val found = FocusFinder.findNextFocus(view, focusRequest, previous)
+            if (found != null || view === root) {
+                return found
+            }
+            previous = view
+            view = view.parent as? View ?: return null
+        }
+    }
 }
